A circuit breaker event keeps whatever errors list it is given. That list is the caller's own object, so anything that changes it after posting also changes what subscribers see. Null failure entries are passed through to subscribers untouched. A close event built through the ordinary constructor can also carry failures, even though the class promises that a closing event has none. Events should capture the failures as they were at posting time, without empty entries. Closing events should reliably report no failures, so subscribers can trust what they receive.

Right now the primary constructor assigns `this.errors = errors` directly. The event therefore shares its list with whoever built it. The class is posted on the EventBus, and subscribers may well run later or on another thread. If the posting side reuses or clears its list after `post`, a subscriber that reads `getErrors()` sees the changed contents. It may even see them halfway through a change. The event is meant to describe the moment the circuit opened. Sharing the list breaks that.

The second weakness is null entries. Nothing stops a list like `[a, null]` from getting in. One known consumer checks `getErrors() != null` and then works through the list, probably reading fields from each element. A null element there is most likely a crash or a meaningless entry in the collected data. A null failure carries no information, so the right place to deal with it is where the event is built, once, rather than in every subscriber.

The third gap is the close case. The header comment says that on closing `errors` is left null. Only the masked constructor enforces that, through `(mask & 4) != 0`. Anyone who calls `new CircuitBreakerEvent(false, name, someList)` gets a close event with failures attached. Subscribers that branch on `getErrors() != null` would then treat a close like an open.

I want the primary constructor to normalise its input. When `throttling` is false, it stores null whatever was passed. When `throttling` is true, it stores a private snapshot of the list, with null entries dropped, wrapped so it cannot be modified. A null list on an open event stays null. Turning it into an empty list would change what subscribers receive and what the event hashes to, and nothing asks for that. An open event whose list held only nulls becomes an empty list, not null. It was an open event with a list, and it stays one.

One alternative is to throw on a null element or on a close event with errors. That would move the problem onto the circuit breaker's error path, which is exactly where an exception hurts most: a failure to report a failure. Quietly dropping data that carries nothing is the gentler choice, and it keeps every current call working. Another option is to copy only in the masked constructor or in the getter. Copying in the getter gives a fresh list per call and still lets the snapshot drift. All construction funnels through the primary constructor, so that is the one place to do it.

I put the copying in a small private static helper next to the constructor. It needs `ArrayList` and `Collections`, so both imports come with the change. I copy only the list, not each `JsonObject`. A shallow snapshot is enough to stop the list itself from changing under subscribers, and it avoids relying on a deep-copy method whose presence depends on the Gson version in use.

Equality and hashing need no code change. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, and those compare element by element. The comment above the hash expression stays true, but I extend it: nulls are dropped on construction, so lists that differ only in null entries now give equal events. The masked constructor's comment also needs a note that a close event built any other way ends up with null errors too. I also document on `getErrors()` that the list is a read-only snapshot, because a caller that used to mutate it would now get an exception.

Two examples. First, an open event built with a mutable list `[a, null]`, after which the caller clears that list. Today `getErrors()` returns the caller's list, which is now empty, and before the clear it held a null element. After the change it returns `[a]`, unaffected by the clear. Second, `new CircuitBreakerEvent(false, "svc", [a])`. Today it stores `[a]`, and `toString` shows `errors=[a]`. After the change it stores null and shows `errors=null`, matching what the masked constructor already produces for the circuit breaker's own close events.

Tests should pin down several things. An open event's list is unaffected by later changes to the source list. Null entries are removed, and the order of the rest is kept. `getErrors()` rejects modification. A null list on an open event stays null. Any list passed with `throttling` false becomes null. The masked constructor still yields null errors for bit 4. Two open events built from `[a, null]` and `[a]` are equal and have the same hash.

@@ -1,12 +1,16 @@
 /*
  * Message posted on the EventBus when a circuit opens or closes. On opening, throttling is true
  * and the event carries the service name and the failures as JSON objects. On closing, throttling
- * is false and errors is left null. Equality and hashing cover all three fields, with a null
- * errors list equal only to null and hashed as 0.
+ * is false and errors is always null, whatever list the caller passed. An open event keeps its
+ * own read-only copy of the failures, taken when the event is built and without null entries, so
+ * later changes to the caller's list never reach subscribers. Equality and hashing cover all three
+ * fields, with a null errors list equal only to null and hashed as 0.
  */
 package app.service;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +24,31 @@
         Intrinsics.checkNotNullParameter(service, "service");
         this.throttling = throttling;
         this.service = service;
-        this.errors = errors;
+        // A closing circuit has no failures to report, so a passed list is ignored.
+        this.errors = throttling ? snapshotErrors(errors) : null;
+    }
+
+    /**
+     * Copies the failures so that later changes to the caller's list cannot reach subscribers,
+     * which may run on other threads. Null entries carry nothing to report and are dropped; a
+     * null list stays null.
+     */
+    private static List<JsonObject> snapshotErrors(List<JsonObject> errors) {
+        if (errors == null) {
+            return null;
+        }
+        List<JsonObject> copy = new ArrayList<>(errors.size());
+        for (JsonObject error : errors) {
+            if (error != null) {
+                copy.add(error);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Bit 4 of mask drops the passed list and stores null, which is how CircuitBreaker builds its
-     * close events.
+     * close events. A close event built through the other constructor ends up with null errors too.
      */
     public CircuitBreakerEvent(boolean throttling, String service, List errors, int mask, DefaultConstructorMarker marker) {
         this(throttling, service, (mask & 4) != 0 ? null : errors);
@@ -51,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Returns the failures of an open event as a read-only list without null entries, or null for
+     * a close event or an open event built without a list.
+     */
     public final List<JsonObject> getErrors() {
         return this.errors;
     }
@@ -66,7 +93,8 @@
     public int hashCode() {
         int throttlingHash = this.throttling ? 1 : 0;
         // Lists compare and hash element by element, so two open events with the same failures in
-        // the same order are equal.
+        // the same order are equal. Null entries were dropped on construction, so lists that differ
+        // only in nulls give equal events.
         int hashCode = (((throttlingHash * 31) + this.service.hashCode()) * 31) + (this.errors == null ? 0 : this.errors.hashCode());
         return hashCode;
     }
